The app remembers which server hosts failed to connect, but these settings offer only ways to add a host and to forget them all. Nothing can ask which hosts failed, and nothing records when, so a choice of server cannot steer away from a host that has just failed.

Record when each failure happened. Let callers ask which hosts failed within the last ten minutes, and narrow a list of candidate hosts to those worth trying, keeping its order. If every candidate failed recently, offer them all. Clearing the failures must forget their times too. Hosts saved before this change count as worth trying.

The failed hosts are half a feature today. `addFailedHost` copies the saved string set, adds the host and writes the set back, and `clearFailedHosts` removes the key. Neither gives anything back, and `KEY_FAILED_HOSTS` is private, so code that picks a server has no proper way to use what was saved. I know that `MainActivity` records the profile's host through the first method and empties the set through the second, so the data is there to be used.

A plain getter over the set would be the smallest answer, but it would be a poor one. The set says only that a host failed at some point since the last clear. A server that dropped one connection in the morning would look just as bad in the evening as one that failed a second ago. A caller that avoided every host in the set would gradually run out of servers, for reasons that are often temporary. So the missing fact is the time of the failure, and reading should depend on it.

The string set has no room for a time unless I pack it into the entries, as in a host followed by a separator and a number. I don't want that: it changes the meaning of data already saved on devices, and every read would have to cope with both shapes. Instead I keep `failed_hosts` exactly as it is and store a long beside it for each host, under a key made of `failed_host_time_` and the host. Both values go through the same editor in `addFailedHost`, so they are applied together. A host that fails again simply overwrites its time, which starts its delay anew.

For the delay I take ten minutes, as a public constant next to the other durations in milliseconds. That is a judgement, not a measurement: long enough that a few reconnects in a row do not land on the same dead host, short enough that a server which restarts comes back into use soon. I make it final because nothing needs to tune it at run time, and being public lets a test refer to it instead of repeating the number.

Reading is then a filter over the saved set. `getFailedHosts` keeps a host when its time is not later than now and its age is below the delay. Suppose `node-1` fails at 12:00 and `node-2` at 12:07. At present both sit in the set with nothing to tell them apart. With the new lines, a call at 12:09 gives both, and a call at 12:11 gives only `node-2`, since `node-1` is eleven minutes old. At an age of exactly 600000 ms the host is no longer counted, because the comparison is strict.

Two odd cases fall out of that condition. A host saved by the version in use today has no time, so the read falls back to 0; its age is then far beyond ten minutes and it counts as worth trying, which is the kind answer for a failure of unknown age. The other is the device clock. If the user sets it back, a stored time may lie in the future, and a bare subtraction would give a negative age that passes as recent until the clock catches up. Requiring the time to be no later than now treats such a host as worth trying instead.

Callers will mostly hold a list of candidates, so I also add `getHostsToTry`, which drops the recently failed ones and keeps the order of the rest. With the times above, the list `node-1`, `node-2` gives just `node-1` at 12:11. At 12:09 both are recent and the filtered list would be empty. Returning nothing there would turn a run of bad luck into no connection at all, so the method returns a copy of the full list. An empty list of candidates stays empty. I put this rule here and not in each caller, because the fallback is easy to forget.

`clearFailedHosts` has to change as well. If it removed only the set, the reader would already return nothing, but a stray time would stay behind for every host that ever failed. So it walks the saved set and removes each host's time along with the set, in one editor. Entries past their delay stay in the set until a clear, as they do now; I see no need to prune them while reading, since a read that writes would be a surprise.

Three methods now need the saved set, so the defensive copy that `addFailedHost` makes moves into a small private helper. The copy matters: a set returned by `getStringSet` must not be modified, and `addFailedHost` adds to it. The signatures of both existing methods stay as they are, so callers need no change.

A test should pin down the window by writing times directly into the preferences file: just under ten minutes old, exactly ten minutes or more, in the future, and absent. It should also check that order survives the filter, that a list of only recent failures comes back whole, and that after a clear neither the set nor any time key remains. The server selection itself probably lives elsewhere and still has to adopt `getHostsToTry`.

@@ -24,11 +24,15 @@
     public static long defaultDuration = 60 * 60 * 1000L;
     /** Time one rewarded ad adds to the session: one hour, in ms. */
     public static long rewardDuration = 60 * 60 * 1000L;
+    /** How long a host that failed is passed over before it is worth a try: ten minutes, in ms. */
+    public static final long failedHostRetryDelay = 10 * 60 * 1000L;
     public static final int defaultStatus = 0;
 
     private static final String KEY_CONNECT_DURATION = "connect_duration";
     private static final String KEY_REWARDED = "rewarded";
     private static final String KEY_FAILED_HOSTS = "failed_hosts";
+    /** Followed by the host; holds the time of its last failure, in ms. */
+    private static final String KEY_FAILED_HOST_TIME_PREFIX = "failed_host_time_";
     private static final String KEY_SELECTED_GROUP_ID = "selected_group_id";
     private static final String KEY_NOTIFICATION_SENT = "notification_sent";
     private static final String KEY_CONNECT_TIME = "connect_time";
@@ -76,14 +80,62 @@
 
     // ---- servers ----
 
+    /**
+     * Records that the host failed just now. A host that fails again starts its retry delay anew.
+     */
     public static void addFailedHost(Context context, String host) {
-        Set<String> hosts = new HashSet<>(prefs(context).getStringSet(KEY_FAILED_HOSTS, new HashSet<>()));
+        Set<String> hosts = getSavedFailedHosts(context);
         hosts.add(host);
-        prefs(context).edit().putStringSet(KEY_FAILED_HOSTS, hosts).apply();
+        prefs(context).edit()
+                .putStringSet(KEY_FAILED_HOSTS, hosts)
+                .putLong(KEY_FAILED_HOST_TIME_PREFIX + host, System.currentTimeMillis())
+                .apply();
     }
 
     public static void clearFailedHosts(Context context) {
-        prefs(context).edit().remove(KEY_FAILED_HOSTS).apply();
+        SharedPreferences.Editor editor = prefs(context).edit().remove(KEY_FAILED_HOSTS);
+        for (String host : getSavedFailedHosts(context)) {
+            editor.remove(KEY_FAILED_HOST_TIME_PREFIX + host);
+        }
+        editor.apply();
+    }
+
+    /**
+     * The hosts that failed within failedHostRetryDelay. A host saved without a time, or with one
+     * in the future after a clock change, is not among them.
+     */
+    public static Set<String> getFailedHosts(Context context) {
+        long now = System.currentTimeMillis();
+        Set<String> recent = new HashSet<>();
+        for (String host : getSavedFailedHosts(context)) {
+            long failedAt = prefs(context).getLong(KEY_FAILED_HOST_TIME_PREFIX + host, 0);
+            if (failedAt <= now && now - failedAt < failedHostRetryDelay) {
+                recent.add(host);
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * The given hosts without the recently failed ones, in the same order; all of them when every
+     * one failed recently, so that there is always something to connect to.
+     */
+    public static List<String> getHostsToTry(Context context, List<String> hosts) {
+        Set<String> failed = getFailedHosts(context);
+        List<String> hostsToTry = new ArrayList<>();
+        for (String host : hosts) {
+            if (!failed.contains(host)) {
+                hostsToTry.add(host);
+            }
+        }
+        return hostsToTry.isEmpty() ? new ArrayList<>(hosts) : hostsToTry;
+    }
+
+    /**
+     * Every host saved since the last clear, however old its failure, as a new, mutable set.
+     */
+    private static Set<String> getSavedFailedHosts(Context context) {
+        return new HashSet<>(prefs(context).getStringSet(KEY_FAILED_HOSTS, new HashSet<>()));
     }
 
     public static void setSelectedGroupId(Context context, String groupId) {
